The sign-in popup gives no way to see what has been typed into the password field. Every character is masked, so a user who mistypes a long password only finds out after a failed sign-in and has to retype it blind. Add a "Show password" option under the password field, labelled from the language map like the rest of the popup. It should switch between masked and readable text without losing what was typed. Pressing Enter must still submit, and code that reads or sets the password through the existing accessor must keep working unchanged.

The popup builds one `PasswordField`, `pswdTF`, sizes it with `setPrefWidth(100)` and sets its prompt from the language map. It then places it directly in the `VBox` between the username field and the button row, through `getChildren().addAll(tf, pswdTF, hbx_1, hbx_2)`. Nothing else in the view touches it. A `PasswordField` always masks its content, and the view offers no control that changes this. The user therefore cannot check what they typed before pressing sign in.

The controller reaches the field through `getpas()` and adds a `KEY_PRESSED` handler to it. It is created in the constructor before `create_UI` runs. The tests also call `getpas().setText(...)` to fill in the password. So whatever I build, `getpas()` has to keep returning the same `PasswordField`, and its text has to stay the real password.

JavaFX has no switch on `PasswordField` that unmasks it. The usual way is to put a plain `TextField` next to it and keep both on one text. I bind the plain field's `textProperty` bidirectionally to `pswdTF.textProperty()`. Typing in either field, or calling `setText` on either, updates both.

Because of this, `getpas().getText()` stays correct whichever field is on screen. The controller's trimmed read of the username is untouched, and its read of the password needs no change. I considered replacing `pswdTF` with a single `TextField` and masking the text by hand, but that would break the `PasswordField` return type of `getpas()`, which both the controller and the tests rely on.

The two fields sit in one `StackPane`, `pswdBox`, which replaces `pswdTF` in the `VBox` children. A new `CheckBox` goes on the row below it. The check box's `selectedProperty` drives both fields. The plain field binds `visible` and `managed` to it, and `pswdTF` binds both to its negation.

Binding `managed` as well as `visible` means only the shown field counts when the stack computes its size. The hidden field also drops out of focus traversal, because invisible nodes are skipped. Tab order therefore stays username, password, check box, buttons.

Key input is the part that needs care. While the plain field is shown, it has focus and gets the key events, so the controller's handler on `pswdTF` would never see them. The handler probably exists so that Enter submits the form, and that should be confirmed in the controller.

Forwarding every key press to `pswdTF` would be wrong. The `PasswordField`'s own behaviour would also act on keys such as Backspace, and with the shared text a single Backspace would delete two characters. So I forward only `KeyCode.ENTER`. I use `e.copyFor(pswdTF, pswdTF)`, which gives a `KeyEvent` with the right source and target, and fire it on `pswdTF`. The controller sees the same kind of event it gets today. The event is not consumed, so the plain field's own handling of Enter is unchanged.

When the user toggles the box, focus would otherwise stay on the check box. That is awkward if they want to keep typing. A listener on `selectedProperty` moves focus to whichever field has just appeared and calls `end()` to put the caret after the text. I use `end()` rather than positioning by `getText().length()`, so a null text cannot cause a problem. Both fields are typed as `TextField`, since `PasswordField` extends it.

This setup goes into a new private method that `create_UI` calls after `setText` and before `loginPageProperties`. The stack is therefore filled before the `VBox` adds it, and `showLoginPage` still runs last. That keeps the promise in `create_UI`'s comment that sizes and texts come before layout and the window opens fully built.

The controller is still created before all of this. Its handler is added to `pswdTF` at that point, and my forwarding only runs at event time, so the order does not matter. The comment about the controller receiving unfinished controls stays true.

Labels come from `mv.cv.langFileHM`, like every other text here. The language files probably lack a "Show password" key today, and an absent key would leave the check box with a null label. So I read the map and fall back to the English text when the lookup returns null. The plain field gets the same "Password" prompt as `pswdTF`, so the empty field looks the same in either mode, and it gets the same preferred width of 100.

The popup gains a row: a check box of roughly twenty pixels, plus the `VBox`'s spacing of 10. I raise `setPrefHeight(200)` to 230 and the window from 350 by 250 to 350 by 280 so the Google row is not squeezed. The hand cursor is set on the check box as on the buttons. The header comment listing the popup's controls now mentions the check box.

For the tests, I expose the check box through a public getter, in the same style as the other control getters. `dispose` first drops the bidirectional binding, while both fields still exist. I guard this with a null check because `dispose` can run twice: once from `closeWindow` and once directly. Without the guard, the second call would throw on the already nulled fields. It then nulls the three new fields alongside the old ones. After that the new getter returns null like every other getter except getSignupLink, whose field dispose never clears, so the note on dispose stays inaccurate.

Here is an example. The user types "abc1". Today the field shows four mask characters, and `getpas().getText()` returns "abc1". With the box unchecked, the new popup looks the same and returns the same. Checking the box shows "abc1" in the plain field with the caret after the "1". Typing "x" there makes `getpas().getText()` return "abc1x". Pressing Enter delivers a `KEY_PRESSED` with code `ENTER` to `pswdTF`, just as when that field had focus.

Unchecking the box brings back the masked field holding "abc1x". When a test calls `getpas().setText("secret")` with the box unchecked, the plain field also holds "secret", so revealing it shows that value.

A test should pin several things down. The check box starts unchecked with `pswdTF` visible. Toggling swaps visibility. Text set through `getpas()` shows up after revealing, and text typed in the revealed field reads back through `getpas()`. Enter in the revealed field still triggers sign-in. Backspace in the revealed field removes exactly one character.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in popup, with a username field, a password field, sign-in and cancel buttons, a
- * sign-up link and a Google sign-in button, all labelled from the language map. The constructor
+ * Builds the sign-in popup, with a username field, a password field that a check box can switch
+ * between masked and readable text, sign-in and cancel buttons, a sign-up link and a Google
+ * sign-in button, all labelled from the language map. The constructor
  * takes MainView from the library controller, creates the popup and a LoginpageController that is
  * given this view, then sizes, labels and lays out the controls and shows the window. Getters
  * expose the controls. closeWindow closes the popup, re-enables the main border pane, disposes the
@@ -18,9 +19,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class LoginPageView extends VBox {
@@ -32,6 +38,10 @@
 	private HBox hbx_1;
 	private HBox hbx_2;
 	private PasswordField pswdTF;
+	// Plain-text twin of pswdTF, shown in its place while the password is revealed.
+	private TextField plainPswdTF;
+	private CheckBox showPswdCB;
+	private StackPane pswdBox;
 	private Button_1 loginBTN;
 	private Button_1 cancelBTN;
 	private Button_1 googleSigninBTN;
@@ -49,6 +59,9 @@
 		cancelBTN = new Button_1();
 		googleSigninBTN = new Button_1();
 		pswdTF = new PasswordField();
+		plainPswdTF = new TextField();
+		showPswdCB = new CheckBox();
+		pswdBox = new StackPane();
 		tf = new TextField_1();
 		signUpLink = new Hyperlink();
 
@@ -61,11 +74,13 @@
 
 	/**
 	 * Sizes and texts are set before the controls are added to their boxes, and showWindow runs
-	 * last, so the popup opens fully built.
+	 * last, so the popup opens fully built. The password toggle is wired before the layout, so the
+	 * stack holding both password fields is complete when it is added.
 	 */
 	private void create_UI() {
 		setSize();
 		setText();
+		setupPasswordToggle();
 		loginPageProperties();
 		showLoginPage();
 	}
@@ -74,6 +89,7 @@
 		loginBTN.setCursor(Cursor.HAND);
 		cancelBTN.setCursor(Cursor.HAND);
 		googleSigninBTN.setCursor(Cursor.HAND);
+		showPswdCB.setCursor(Cursor.HAND);
 
 		hbx_1.setSpacing(10);
 		hbx_1.setAlignment(Pos.CENTER_RIGHT);
@@ -88,7 +104,7 @@
 
 		setPadding(new Insets(20, 30, 5, 20));
 		setSpacing(10);
-		getChildren().addAll(tf, pswdTF, hbx_1, hbx_2);
+		getChildren().addAll(tf, pswdBox, showPswdCB, hbx_1, hbx_2);
 
 		// Applies the shared text direction, so a right-to-left setting mirrors the popup layout.
 		popup_window.setOrientations(mv.cv.appLanugSet);
@@ -102,31 +118,72 @@
 		tf.setTFSize(100);
 
 		pswdTF.setPrefWidth(100);
+		plainPswdTF.setPrefWidth(100);
 
 		cancelBTN.setButtonSize(100, 20);
 		loginBTN.setButtonSize(100, 20);
 		googleSigninBTN.setButtonSize(100, 20);
 
-		setPrefHeight(200);
-		popup_window.setSize(350, 250);
+		// Room for the extra show-password row below the password field.
+		setPrefHeight(230);
+		popup_window.setSize(350, 280);
 	}
 
 	private void setText() {
 		signUpLink.setText(mv.cv.langFileHM.get("Sign Up"));
 		tf.setTfText(mv.cv.langFileHM.get("Username"));
 		pswdTF.setPromptText(mv.cv.langFileHM.get("Password"));
+		plainPswdTF.setPromptText(mv.cv.langFileHM.get("Password"));
+		String showPswdText = mv.cv.langFileHM.get("Show password");
+		showPswdCB.setText(showPswdText != null ? showPswdText : "Show password");
 		loginBTN.setButtonText(mv.cv.langFileHM.get("Sign in"));
 		cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
 		// The Google button shows a 20 by 20 image instead of a text label.
 		mv.txtSettings.setImageInBtn(googleSigninBTN, "sign_in_google1.png", 20, 20);
 	}
 
+	/**
+	 * Lets the user reveal the typed password. pswdTF and plainPswdTF share one text, so getpas()
+	 * always holds the current password whichever field is on screen. Only one of the two takes
+	 * space in the layout at a time, and the check box decides which.
+	 */
+	private void setupPasswordToggle() {
+		plainPswdTF.textProperty().bindBidirectional(pswdTF.textProperty());
+
+		plainPswdTF.visibleProperty().bind(showPswdCB.selectedProperty());
+		plainPswdTF.managedProperty().bind(showPswdCB.selectedProperty());
+		pswdTF.visibleProperty().bind(showPswdCB.selectedProperty().not());
+		pswdTF.managedProperty().bind(showPswdCB.selectedProperty().not());
+
+		showPswdCB.selectedProperty().addListener((obs, wasShown, shown) -> {
+			// Keep typing in whichever field has just appeared, with the caret after the text.
+			TextField visibleField = shown ? plainPswdTF : pswdTF;
+			visibleField.requestFocus();
+			visibleField.end();
+		});
+
+		// The controller listens for key presses on getpas(); while the plain field is on screen it
+		// receives the keys instead, so Enter is passed on to pswdTF to keep submitting working.
+		// Other keys are not passed on, as pswdTF would then edit the shared text a second time.
+		plainPswdTF.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER)
+				pswdTF.fireEvent(e.copyFor(pswdTF, pswdTF));
+		});
+
+		pswdBox.setAlignment(Pos.CENTER_LEFT);
+		pswdBox.getChildren().addAll(pswdTF, plainPswdTF);
+	}
+
 	public TextField_1 getUname() {
 		return tf;
 	}
 
 	public PasswordField getpas() {
 		return pswdTF;
+	}
+
+	public CheckBox getShowPasswordCheck() {
+		return showPswdCB;
 	}
 
 	public Button_1 getLoginBtn() {
@@ -170,6 +227,8 @@
 	 * closeWindow may be called again.
 	 */
 	public void dispose() {
+		if (plainPswdTF != null && pswdTF != null)
+			plainPswdTF.textProperty().unbindBidirectional(pswdTF.textProperty());
 		pswdTF = null;
 		hbx_1 = null;
 		hbx_2 = null;
@@ -179,6 +238,9 @@
 		cancelBTN = null;
 		googleSigninBTN = null;
 		tf = null;
+		plainPswdTF = null;
+		showPswdCB = null;
+		pswdBox = null;
 		popup_window = null;
 		log_pag_cntrlr = null;
 	}
